Each upload or download of sticky threads keeps sending requests to the server until nothing is left, an error occurs or the thread is interrupted. A caller with a short sync window cannot bound that work. Let callers set a maximum number of server requests per upload or download call. Zero, the default, means no limit and behaves as today; negative values are rejected. A call that stops at the maximum with work remaining should return false, leave the rest for a later sync, and let the caller find out that the limit was the reason.

Both sync directions are open-ended loops. The upload loop repeats until no row is left in state 1, the thread is interrupted or a step fails. The download loop repeats until a pass leaves the marker unchanged. How many requests that takes depends on how much has piled up locally and on the server, and the caller has no say in it.

That hurts most on a first sync or after a long offline period, when the backlog is largest. The only way to cut a call short from outside is to interrupt its thread, which is blunt: it says nothing about how much work was allowed, and the false that comes back looks like any other failure. What I want is a bound the caller chooses beforehand, plus a way to recognise that this bound ended the call.

The work is already resumable, which makes a bound cheap. Upload first moves dirty rows from state 0 to state 1, and the return after an empty server response carries the remark that it leaves marked items behind, so rows staying in state 1 are an accepted outcome. Download stores each new marker in system settings, as the header comment says. Stopping between two requests therefore loses no position in either direction.

I count requests rather than rows or elapsed time. A request is the unit both loops share and the point where each can stop cleanly. A time budget would make the stopping point depend on network speed and would be awkward to test. A row budget would mean splitting pages, and for downloads the server decides what a page holds.

Each call counts from zero, using a local counter. I considered one budget shared by an upload and the download after it, but a busy upload could then spend it all and the download would stop before its first request. With a small budget and a steady trickle of local changes, downloads might hardly ever happen. Per-call counting avoids that and is easier to explain, at the price that a full sync may send up to twice the configured number.

The return value needs the most care. I return false when the limit stops an upload. The sync adapter has a branch that downloads only when uploadDirtyThreads returns true, so returning true would start a download while local changes are still waiting in state 1, and server data could then probably land on top of threads whose local state has not been sent. False keeps the meaning that true has now: the upload is finished. For downloads I also return false, for symmetry; the adapter ignores that result.

False alone is ambiguous, since interruption and a missing response return it too. So I keep a flag that is set only when the limit ends a call, and expose it through wasStoppedAtLimit. Both uploadDirtyThreads and downloadThreads clear it when they start, so it always describes the latest call. A caller can then schedule a follow-up promptly after a limited run and keep its usual back-off for real failures.

Where the check sits decides what the limit means. In the upload loop I put it directly before the page is sent, after the branch that continues when there are no uploadable items. Passes that send nothing do not count, and the limit is reported only when a page really is waiting. The cost is that one page is prepared and then not sent, which seems fair for an exact answer.

Take three pages of uploadable rows and a server that accepts everything. The present lines send three requests, find no row left and return true. With a limit of 2, the new lines send two, prepare the third, stop, return false and set the flag; the third page's rows stay in state 1 for the next upload. With a limit of 3, the fourth pass finds nothing to send and the call returns true with the flag clear, so reaching the limit exactly is not mistaken for being cut off.

For downloads, take the case in the loop's own comment: the start is "0", the first reply carries "15", and the second carries "15" again. Today that is two requests and a true result. With a limit of 2 the outcome is the same, because the loop condition ends the loop before the check runs a third time. With a limit of 1, the second pass stops before its request and returns false with the flag set, and the next call carries on from the stored "15". The caller cannot know that this last request would have brought nothing new, so "work remaining" here means the end has not been confirmed.

One side effect deserves a note. Tags from upload replies travel with the download requests, and every upload starts a fresh tagBuilder. Tags gathered by a limited upload are therefore not passed on by a later one, and the server may send those threads again. That already happens whenever an upload ends early through interruption or a missing response, so it is no new kind of outcome, but I mention it in the setter's comment because a low limit makes it more frequent.

The default has to leave existing callers alone. Zero stands for no limit, and in that case the shared check returns false before it touches the flag or the log, so both loops run exactly as they do now. A negative number has no sensible meaning, and treating it as unlimited would hide an arithmetic slip in the caller, so the setter throws IllegalArgumentException. The interruption test stays ahead of the limit check in the download loop, so an interrupted thread is still handled as an interruption there.

I put the decision in one private helper so that both directions compare, log and set the flag in the same way. The comments that list how the loops end must mention the limit too, otherwise they would be wrong as soon as a caller sets one. The header gets a short paragraph because the return values matter to anyone chaining the two calls.

Tests should pin down the boundaries: a limit equal to the requests needed returns true with the flag clear, and one fewer returns false with the flag set. A second call after a limited one should finish the remaining work and clear the flag. I would also check that upload passes without uploadable items do not use up the limit, that zero keeps today's number of requests, and that a negative value is refused while the earlier setting stays in force.

@@ -6,6 +6,10 @@
  * kept in system settings, inserting or unsticking threads, and stores each new marker.
  * uploadDirtyThreads must run on the same instance before downloadThreads, because only it creates
  * tagBuilder, whose comma-joined tags from upload replies go out with every download request.
+ *
+ * A caller may limit the server requests of each upload or download call. A call that stops at the
+ * limit returns false and leaves the rest for a later sync: unsent rows stay in progress (1), and
+ * download resumes from the stored marker. wasStoppedAtLimit tells this case from a failure.
  */
 package com.miui.cloudservice.mms;
 
@@ -56,6 +60,22 @@
     private StringBuilder tagBuilder;
     private final Context mContext;
 
+    /**
+     * Request limit that lets every call run until there is nothing left to sync.
+     */
+    public static final int NO_REQUEST_LIMIT = 0;
+
+    /**
+     * Highest number of server requests one uploadDirtyThreads or downloadThreads call may send;
+     * each call counts its own requests from zero.
+     */
+    private int maxRequestsPerCall = NO_REQUEST_LIMIT;
+    /**
+     * True when the latest upload or download call ended at the request limit. Each call clears
+     * it when it starts.
+     */
+    private boolean stoppedAtLimit = false;
+
     // in case of processing duplicated data
     private final HashSet<String> seenSourceIds = com.google.common.collect.Sets.newHashSet();
     
@@ -69,6 +89,41 @@
     }
 
     /**
+     * Limits how many server requests each later uploadDirtyThreads or downloadThreads call may
+     * send. NO_REQUEST_LIMIT, the default, removes the limit; a negative value is rejected.
+     * Tags gathered by an upload that stops at the limit are not passed on by a later upload, so
+     * the server may send those threads again.
+     */
+    public void setMaxRequestsPerCall(int maxRequests) {
+        if (maxRequests < 0) {
+            throw new IllegalArgumentException("negative request limit: " + maxRequests);
+        }
+        maxRequestsPerCall = maxRequests;
+    }
+
+    /**
+     * Tells whether the latest uploadDirtyThreads or downloadThreads call returned false because
+     * it reached the request limit, rather than because of a failure or an interruption.
+     */
+    public boolean wasStoppedAtLimit() {
+        return stoppedAtLimit;
+    }
+
+    /**
+     * Called right before a request with the number already sent by the current call. Returns true,
+     * and records the reason, if the call has to stop instead of sending another one.
+     */
+    private boolean stopAtLimit(int requestCount) {
+        if (maxRequestsPerCall == NO_REQUEST_LIMIT || requestCount < maxRequestsPerCall) {
+            return false;
+        }
+        MmsLog.logWarning("Request limit " + maxRequestsPerCall
+                + " reached. Leaving the rest for a later sync.");
+        stoppedAtLimit = true;
+        return true;
+    }
+
+    /**
      * sync回话数据到server
      */
     public boolean uploadDirtyThreads() {
@@ -82,8 +137,10 @@
         mResolver.update(MmsSyncUris.THREADS_SYNC_URI, values, "sync_state=0", null);
 
         tagBuilder = new StringBuilder();
+        stoppedAtLimit = false;
+        int requestCount = 0;
         // Passes repeat until the query finds no row left in state 1, the thread is interrupted,
-        // or a step fails and returns false.
+        // the request limit is reached, or a step fails. Only the first of these returns true.
         while (!Thread.currentThread().isInterrupted()) {
 
             ArrayList<Long> uploadThreadIds = new ArrayList<Long>();
@@ -131,6 +188,13 @@
                 MmsLog.logVerbose("No uploadable items.");
                 continue;
             }
+
+            // Checked only once a page is ready to go, so passes that send nothing do not count
+            // and the limit is reported only when threads are really left over.
+            if (stopAtLimit(requestCount)) {
+                return false; // the unsent rows stay in state 1 for the next upload
+            }
+            ++requestCount;
 
             String uploadResStr = MmsSyncHelper.uploadDirtyMessages(mAccount, passport, syncResult, uploadData);
             if (TextUtils.isEmpty(uploadResStr)) {
@@ -479,16 +543,26 @@
         // initial value differing from marker, to enter the while loop
         String lastMarker = "-1";
         String nextMarker;
+        stoppedAtLimit = false;
+        int requestCount = 0;
         // The loop stops once a pass leaves the marker unchanged. E.g. start "0", the server
         // answers syncTag "15", so the next pass asks from "15"; if that reply carries "15" again,
         // or is empty, unparseable or rejected, nextMarker equals marker and the loop ends
-        // returning true.
+        // returning true. If a request limit is set, the loop also ends, returning false, before
+        // the first request beyond it.
         while (!TextUtils.equals(marker, lastMarker)) {
 
             if (Thread.currentThread().isInterrupted()) {
                 MmsLog.logWarning("Sync interrupted!");
                 return false;
             }
+
+            // The marker moved in the last pass, so the server may still have more; the next
+            // download goes on from the stored marker.
+            if (stopAtLimit(requestCount)) {
+                return false;
+            }
+            ++requestCount;
 
             MmsLog.logVerbose("Syncing from " + marker);
 
